The coupon picker does simple things in roundabout ways. The service-type rule, where 0 means "no filter", is written as two near-identical fetch calls. The header offset in the row click handler is a nested branch with an early return. The success callback buries the display logic inside the anonymous HTTP callback, with if/else pairs that only choose between two values. I want the same behaviour in plainer code, so the next person can read the fetch-and-show path at a glance. Requests, results and what the screen shows must not change.

Right now onCreate reads the service type into mServiceType as an int defaulting to 0. It then branches: if it is 0 it calls getUserCouponCard with null, otherwise with mServiceType. The two calls differ only in the third argument, so the real rule is "0 becomes null". That rule is hidden behind a duplicated call. mServiceType is an Integer field, so I can store the normalised value there directly and make one call. I read the extra into a local int first and then assign serviceType == 0 ? null : serviceType. The conditional has type Integer and nothing unboxes it, so the null branch cannot throw. For a launch with serviceType null, as one payment screen and the wallet test do, getIntExtra returns 0, mServiceType becomes null, and the request gets null, as before. For a service type of 5 the request still gets 5. The comment above the reads says 0 is sent as null. I reword it to say the value is kept as null, which stays true.

The item click listener converts a list position to a data index. When the header count is positive, it returns if position + 1 <= headerViewCnt and otherwise subtracts the count. After that it checks position >= 0 && position < mDatas.size(). Subtracting the header count unconditionally gives the same result. With no headers nothing is subtracted. With headers, any position inside the header range goes below zero, and the existing >= 0 check already skips it. So the early return and the nested if can go. I subtract once into a local index and keep the single range check. With one header, position 0 gives index -1 and is skipped, as the old return did. Position 3 gives index 2, matching the comment. The body of that range check is empty today and stays empty. I am not giving row taps a behaviour they do not have.

The success callback holds most of the screen's logic inside the anonymous HttpCallback. It stops load-more and refresh, decides whether load-more stays enabled, replaces mDatas, toggles the empty layout and hands the list to the adapter. Along the way it calls response.getData() three times. I move that work into a private method of the activity that takes the fetched list. The callback then only judges the response, checking that it is non-null, has data and has code 200. It either passes the list on or shows the message. The else-if toast branch and the empty onFailure stay exactly as they are.

Inside the new method, two if/else pairs collapse into one expression each. setPullLoadEnable gets coupons.size() >= pageSize. That is exactly the negation of the old size() < pageSize test, so 7 coupons disable load more and 10 enable it, as the existing comment says. emptyLayout gets VISIBLE when the list is empty and GONE otherwise. isEmpty() is the same as size()==0.

I considered going further. One step would drop the parameters of getUserCouponCard and read the fields. Another would fold the duplicate paging fields mPage/mSize and pageIndex/pageSize into one pair. The first hides the one place where the request arguments are assembled. The second deletes fields that may be meant for paging still to come, and that is not a simplification of present logic. I leave both alone.

The ordering constraint in the header comment matters most here. mDatas must be the list the adapter displays, because click indexes mDatas with the row tag. The new method assigns mDatas = coupons and then calls setData(mDatas) in that order. So after the fetch, both the adapter and click see the same list object, as they do today. The comment explaining this moves with the code, unchanged in meaning. initData still creates the empty list first, so a tap before the fetch returns behaves as before.

Nothing a caller sees changes. launch, its extras, request code 2, the POST_KY result and the click path are untouched. Both the payment screens and the tests call launch with the same arguments and get the same activity, and getUserCouponCard still receives the same three values.

A test should pin down the things the refactor could plausibly break. A null serviceType must still reach the request as null, not 0. A full page of ten coupons must enable load more, and a shorter page must disable it. An empty response must show the empty layout. Choosing a row after the fetch must return the coupon at that tag index from the fetched list.

@@ -69,18 +69,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupons_list);
-        // Missing extras read as 0; a service type of 0 is then sent as null rather than 0.
+        // Missing extras read as 0; a service type of 0 is kept as null so it is sent as null
+        // rather than 0.
         mType = getIntent().getIntExtra("type",0);
         mDoctorId = getIntent().getLongExtra("doctorId",0);
-        mServiceType = getIntent().getIntExtra("serviceType",0);
+        int serviceType = getIntent().getIntExtra("serviceType",0);
+        mServiceType = serviceType == 0 ? null : serviceType;
         initActionBar();
         initView();
         initData();
-        if (mServiceType==0){
-            getUserCouponCard(mType,mDoctorId,null);
-        }else {
-            getUserCouponCard(mType,mDoctorId,mServiceType);
-        }
+        getUserCouponCard(mType,mDoctorId,mServiceType);
     }
 
     private void initActionBar() {
@@ -116,15 +114,10 @@
                 Log.d("abcd", "onClick: " + position);
 
                 // XListView positions count header rows first. With one header, position 0 is the
-                // header and is ignored, and position 3 becomes list index 2.
-                int headerViewCnt = mHotlyDebatedTopicListView.getHeaderViewsCount();
-                if (headerViewCnt > 0) {
-                    if (position + 1 <= headerViewCnt)
-                        return;
-                    else
-                        position -= headerViewCnt;
-                }
-                if (position >= 0 && position < mDatas.size()) {
+                // header and falls below index 0, so it is ignored, and position 3 becomes list
+                // index 2.
+                int index = position - mHotlyDebatedTopicListView.getHeaderViewsCount();
+                if (index >= 0 && index < mDatas.size()) {
 
                 }
             }
@@ -159,25 +152,7 @@
                 // The list is used only when the response, its data and code 200 are all present.
                 // Otherwise a non-null response shows its message.
                 if (response != null && response.getData() != null && response.getCode() == (200)) {
-                    mHotlyDebatedTopicListView.stopLoadMore();
-                    mHotlyDebatedTopicListView.stopRefresh();
-                    // A page shorter than pageSize (10) means there are no more items: 7 coupons
-                    // disable load more, while 10 enable it.
-                    if (response.getData().size() < pageSize) {
-                        mHotlyDebatedTopicListView.setPullLoadEnable(false);
-                    } else {
-                        mHotlyDebatedTopicListView.setPullLoadEnable(true);
-                    }
-                    // The response list replaces mDatas rather than being appended. click indexes
-                    // mDatas, so it must be the same list handed to the adapter next.
-                    mDatas = response.getData();
-
-                    if (mDatas.size()==0){
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                    mSearchCouponsListAdapter.setData(mDatas);
+                    showCoupons(response.getData());
                 }else if (response != null) {
                     showToast(response.getMsg());
                 }
@@ -188,6 +163,23 @@
 
             }
         });
+    }
+
+    /**
+     * Shows one fetched page of coupons: ends the pull states, decides whether load more stays
+     * on, and hands the list to the adapter.
+     */
+    private void showCoupons(List<CouponListBean> coupons) {
+        mHotlyDebatedTopicListView.stopLoadMore();
+        mHotlyDebatedTopicListView.stopRefresh();
+        // A page shorter than pageSize (10) means there are no more items: 7 coupons
+        // disable load more, while 10 enable it.
+        mHotlyDebatedTopicListView.setPullLoadEnable(coupons.size() >= pageSize);
+        // The response list replaces mDatas rather than being appended. click indexes
+        // mDatas, so it must be the same list handed to the adapter next.
+        mDatas = coupons;
+        emptyLayout.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+        mSearchCouponsListAdapter.setData(mDatas);
     }
 
     @Override
